An ad-junk scan produces no diagnostics today. When a package shows up with zero bytes, or the ad-junk group comes back empty, nothing records how many entries matched, which packages were skipped, or how many bytes were found. Each scan should log enough to explain its result, without changing what callers receive.

The scan feeds the matched ad entries through `JunkGrouper.groupByKey`, builds one `PackageJunk` per key and sums the measured file sizes. It reports every package through `onItemFound` and puts only packages whose `getTotalSize()` is above zero into the group. The only logging calls in the method sit inside the pre-Lollipop blocks and carry no real information. On a normal device a scan therefore leaves no trace. Suppose the group arrives empty. Nobody can tell whether the database matched nothing or whether it matched entries whose files are missing (each measured at 0).

I want three log lines. They use `DebugLog.log(tag, message)`, the two-string form already called in this method, with a fixed "JunkScanner" tag. The first logs the input before the loop: how many entries `getAdMatching` returned and how many packages `groupByKey` made from them. The list is already handed to `groupByKey`, so it is probably non-null at this point. The second logs each package once its files are measured: key, entry count, byte total, and whether it is grouped or skipped. The third is a summary before `onGroupFound`: package count, how many were grouped, total bytes, and whether a callback was present. I prefer this to logging inside the inner file loop, which would print one line per file and bury the per-package decision. The decision happens at the package level, so it should be logged there.

To get the per-package total, I read `getTotalSize()` once into a local and use it for the log line and the counters. The existing `> 0` check stays exactly as it is. That keeps the checked flag, group membership and callback order unchanged. The two counters are method locals, so nothing outside sees them.

Take one package with entries of 0 and 4096 bytes. Today it is reported, checked and grouped, and nothing is logged. With the change, the same happens and the log also shows "entries=2, bytes=4096, grouped", then a summary with grouped=1 and totalBytes=4096. A package whose two entries both measure 0 logs "entries=2, bytes=0, skipped". A test should confirm that the callbacks and group contents are identical with and without logging.

@@ -110,6 +110,11 @@
 
             DebugLogger.log("cjaormcoj,vjhogjari");
         }
+        // Counts for the summary logged after the loop; they do not affect what is reported.
+        int groupedPackages = 0;
+        long totalBytes = 0L;
+        DebugLog.log("JunkScanner", "ad entries=" + rubbishItemList.size()
+                + ", packages=" + filesGroupMap.size());
         for (final String key : filesGroupMap.keySet()) {
 
             // Never null here, because every key in the map was inserted together with the
@@ -220,6 +225,13 @@
             // Packages totalling 0 bytes are still reported above but are neither preselected nor
             // added to the group. With the 0 and 4096 byte example the package is checked and
             // joins the group.
+            long packageTotal = packageJunk.getTotalSize();
+            totalBytes += packageTotal;
+            if (packageTotal > 0) {
+                groupedPackages++;
+            }
+            DebugLog.log("JunkScanner", key + ": entries=" + filesGroup.size() + ", bytes=" + packageTotal
+                    + (packageTotal > 0 ? ", grouped" : ", skipped"));
             if (packageJunk.getTotalSize() > 0) {
                 packageJunk.setChecked(true);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -247,6 +259,9 @@
             }
         }
 
+        DebugLog.log("JunkScanner", "scan done: packages=" + filesGroupMap.size()
+                + ", grouped=" + groupedPackages + ", totalBytes=" + totalBytes
+                + ", callback=" + (callback != null));
         // Fires once after every package has been handled, even when no package had a nonzero size
         // and the group is empty.
         if (callback != null) {
